While the collection list is in edit mode, tapping a row still opens the goods details page, so only the small checkbox can select an entry. A row tap should select or deselect that entry during editing. Outside edit mode it should open details as today.

The item click listener never looks at isEdit. Whatever mode the list is in, it takes the item at the tapped position, puts its id into a bundle and starts GoodsDetailsActivity. Someone picking entries to delete who lands slightly beside the checkbox is therefore thrown out of the list in the middle of selecting. In edit mode the row itself is the natural target for the selection, and the listener already has the position it needs.

I branch on isEdit inside the existing listener instead of swapping listeners when the mode changes. The flag is read at the moment of the tap, so there is no second registration to keep in step. The item is looked up once from mDataList and serves both branches. Flipping the flag goes into a small helper beside refreshBottomUI, which redraws only the tapped row and then refreshes the bottom bar so the select-all icon follows the change. Redrawing the whole list would also work, but only one row differs.

Take the row at position 2 with id 57 and checked false, in edit mode. At present a tap opens the details page for 57 and leaves the flag false. With the change the flag becomes true, the row is redrawn and no page opens; a second tap sets it back to false. With isEdit false, the same tap still passes 57 to the details page.

The checked flag is nullable, so I compare it with true instead of asserting it: a null flag counts as unchecked and the first tap turns it into true. The checkbox's own callback stays as it is. The adapter probably consumes checkbox taps separately, but it is worth checking on a device that one tap there does not toggle twice. A test should pin down both modes, the double tap, and the select-all icon after the last unchecked row is tapped.

@@ -103,10 +103,17 @@
             }
         }
         listAdapter.setOnItemClickListener { adapter, view, position ->
+            // The position indexes mDataList, so mDataList must hold the same items in the same
+            // order as the adapter.
+            val item = mDataList!![position]
+            // In edit mode a tap anywhere on the row selects it instead of opening the details.
+            if (isEdit) {
+                toggleItemChecked(item, position)
+                return@setOnItemClickListener
+            }
             val bundle = Bundle()
-            // The position indexes mDataList, so mDataList must hold the same items in the same
-            // order as the adapter; the id is converted to Int for the details screen.
-            bundle.putInt("id", mDataList!![position].id!!.toInt())
+            // The id is converted to Int for the details screen.
+            bundle.putInt("id", item.id!!.toInt())
             startActivity(
                 this, bundle, GoodsDetailsActivity::class.java
             )
@@ -127,6 +134,16 @@
         getListData()
     }
 
+
+    /**
+     * Flips one item's checked flag, redraws its row and refreshes the bottom bar. A null flag
+     * counts as unchecked, so such an item becomes checked.
+     */
+    private fun toggleItemChecked(item: CollectGoodsDataBean, position: Int) {
+        item.checked = item.checked != true
+        listAdapter.notifyItemChanged(position)
+        refreshBottomUI()
+    }
 
     private fun refreshBottomUI() {
         if (isEdit) {
